The typed getters in ResourceMetadata each carry their own copy of the same sequence: look up, treat null as zero or false, check the type, throw ConversionException. A change to the conversion rules has to be made three times and can easily drift. The content media type key is likewise spelled out as a literal in several places, and getContentMediaType has a fallback that can never run. Please remove this duplication and the dead branch. Results, defaults, exceptions and stored keys must stay exactly as they are for every caller.

The three typed getters, getBoolean, getDouble and getLong, do the same job in the same order. Each fetches the value, returns false or zero when it is null, tests whether its type is acceptable, and otherwise throws ConversionException built from the value's class and the wanted primitive class. Only three things really differ: the type the value must have, the primitive it must convert to, and the default. Everything else is copied, so the rule for what counts as convertible lives in three places.

The second repetition is the content media type key. The same long string appears in the constructor, twice in getContentMediaType and once in setContentMediaType. A typo in the setter's copy would compile without complaint and quietly detach the setter from the getter, leaving the getter to return the seeded octet-stream. Naming the key once removes that risk. I name the glob media type key as well, although it appears only once in the lines I am touching, because the two seeds form a pair and read better side by side in the same form.

The third point is the else branch in getContentMediaType. The constructor always stores a value under that key, and the existing comment there already says that no method removes keys, so containsKey is always true and the octet-stream fallback never runs. It misleads a reader into thinking a missing content type is handled there. The accessor can simply cast and return what the map holds, which is exactly what happens on every call today.

For the getters I want one private method that takes the key, the type the value must be an instance of, and the primitive target. It returns null when there is nothing stored, returns the value cast to the required type when it qualifies, and throws otherwise. Each public getter is then left with its own default and its own unboxing call. Returning null rather than passing a default in keeps the helper free of any opinion about zero versus false, and the defaults stay visible in the methods that own them.

I considered a helper for the two numeric getters only, since they are the closest match. That would leave getBoolean with its own copy of the null test and the throw, so the duplication would shrink without going away. Boolean fits the shared form without special treatment: a Boolean is an instance of Boolean, and ClassUtils.isAssignable unboxes it to boolean and accepts it. Any other class already fails the instance test, so the additional assignability check cannot change an outcome for that getter.

The tempting simplification is to drop the instance test and rely on ClassUtils.isAssignable alone. That would be wrong. A Character unboxes to char, and char widens to both long and double, so isAssignable says yes to it. The present numeric getters reject a Character because it is not a Number, and the shared method has to keep doing so. Without the test, the cast to Number would fail with a ClassCastException instead of the documented ConversionException. I keep both conditions and explain the reason in a comment next to them.

Some concrete values make the equivalence easy to check. With the Integer 3 stored, getDouble today passes both conditions and returns 3.0; under the shared method the value is a Number, int widens to double, and the result is again 3.0. With the Double 1.5 stored, getLong today finds that double does not narrow to long and throws ConversionException with Double and long as its arguments. The new path fails the same assignability test and builds the exception from the same two classes.

The null cases matter as much. When a key is absent or holds null, getBoolean gives false, getDouble gives 0.0 and getLong gives 0. The helper returns null for both situations, so each getter must test for null before unboxing, or it would throw a NullPointerException. For getBoolean the expression is a null check followed by the boolean value, so a stored TRUE gives true while a stored FALSE and a null both give false, as now.

On the calling side the important paths are simple. The code that builds metadata stores the size as a long under its own key, and the container iterator reads it back with getLong. A stored Long of 2048 comes back as 2048 before and after. Callers also set a content media type and read it through the accessor, and the method signatures they compile against do not move. The key strings keep their exact text, since other code could reach the same entries through put with the literal.

Two comments need care. The constructor comment explains that the else branch is never reached, which stops making sense once there is no such branch. What remains true is that the accessor depends on the seed and that storing null under the key makes it return null, so the comment should say that. The note on widening in getDouble, covering which number types pass and which throw, describes a rule that will sit in the shared method, so it belongs there, worded for both numeric targets.

The new names are all private. The two keys become static constants, so an instance still holds nothing beyond its map, and the helper adds no entry point that anyone could come to depend on. I see no reason to publish the keys: callers already have a getter and a setter for the content type, and widening the public surface is a separate decision from removing repetition. The existing imports are enough as well, since the constructor still needs the octet-stream constant and the accessor still needs MediaType.

A test should pin the behaviour across all three getters rather than the helper itself. For each one it should cover a missing key, a key holding null, a matching value and a mismatched one such as a String. For the numeric pair it should add Integer widening, a BigDecimal and a Character that must both raise ConversionException, and a Double rejected by getLong but accepted by getDouble. For the media type it should check the octet-stream seed on a fresh object, a value set through the setter, and null coming back after null is set.

@@ -16,16 +16,18 @@
 import app.mime.MimeTypes2;
 
 public class ResourceMetadata {
+	private static final String GLOB_MEDIA_TYPE = "com.peltara.file.TikaContentType.globMediaType";
+	private static final String CONTENT_MEDIA_TYPE = "com.peltara.file.TikaContentType.contentMediaType";
+	
 	private final HashMap<Object, Object> values;
 	
     public ResourceMetadata() {
         values = new HashMap<Object, Object>();
         
-        // Because this key is seeded here and no method removes keys, the else branch in
-        // getContentMediaType is never reached. Storing null under this key makes that method
-        // return null.
-        values.put("com.peltara.file.TikaContentType.globMediaType", MimeTypes2.OCTET_STREAM);
-        values.put("com.peltara.file.TikaContentType.contentMediaType", MimeTypes2.OCTET_STREAM);
+        // getContentMediaType relies on its key being seeded here: no method removes keys, so it
+        // has no fallback of its own. Storing null under that key makes it return null.
+        values.put(GLOB_MEDIA_TYPE, MimeTypes2.OCTET_STREAM);
+        values.put(CONTENT_MEDIA_TYPE, MimeTypes2.OCTET_STREAM);
     }	
 
     public Object getOrDefault(Object key, Object defaultValue) {
@@ -36,56 +38,22 @@
     }
     
     public boolean getBoolean(Object key) {
-        Object value = values.get(key);
-
-        if (value == null) {
-            return false;
-        }
-        
-        if (value instanceof Boolean) {
-            return ((Boolean) value).booleanValue();
-        }
-        
-        throw new ConversionException(value.getClass(), boolean.class);
+        Boolean value = getTyped(key, Boolean.class, boolean.class);
+        return value != null && value.booleanValue();
     }
     
     public double getDouble(Object key) {
-        Object value = values.get(key);
-
-        if (value == null) {
-            return 0d;
-        }
-        
-        // ClassUtils.isAssignable applies unboxing and widening, so Integer, Long, Float and
-        // Double pass while BigDecimal throws. getLong below accepts Long and Integer but rejects
-        // Double.
-        if (value instanceof Number && ClassUtils.isAssignable(value.getClass(), double.class)) {
-            return ((Number) value).doubleValue();
-        }
-        
-        throw new ConversionException(value.getClass(), double.class); 
+        Number value = getTyped(key, Number.class, double.class);
+        return value != null ? value.doubleValue() : 0d;
     }
     
     public long getLong(Object key) {
-        Object value = values.get(key);
-
-        if (value == null) {
-            return 0l;
-        }
-        
-        if (value instanceof Number && ClassUtils.isAssignable(value.getClass(), long.class)) {
-            return ((Number) value).longValue();
-        }
-        
-        throw new ConversionException(value.getClass(), long.class);       
+        Number value = getTyped(key, Number.class, long.class);
+        return value != null ? value.longValue() : 0l;
     }
     
     public MediaType getContentMediaType() {
-        if (values.containsKey("com.peltara.file.TikaContentType.contentMediaType")) {
-            return (MediaType) values.get("com.peltara.file.TikaContentType.contentMediaType");
-        } else {
-            return MimeTypes2.OCTET_STREAM;
-        }        
+        return (MediaType) values.get(CONTENT_MEDIA_TYPE);
     }
 
     public String getString(Object key) {
@@ -100,7 +68,25 @@
     }
     
     public void setContentMediaType(MediaType contentType) {
-        values.put("com.peltara.file.TikaContentType.contentMediaType", contentType);
+        values.put(CONTENT_MEDIA_TYPE, contentType);
+    }
+    
+    // Returns null for a missing or null value, so each getter supplies its own default.
+    private <T> T getTyped(Object key, Class<T> type, Class<?> target) {
+        Object value = values.get(key);
+
+        if (value == null) {
+            return null;
+        }
+        
+        // ClassUtils.isAssignable applies unboxing and widening: for double, Integer, Long, Float
+        // and Double pass while BigDecimal throws; for long, Long and Integer pass while Double
+        // throws. It would also widen Character, which the instance check keeps out.
+        if (type.isInstance(value) && ClassUtils.isAssignable(value.getClass(), target)) {
+            return type.cast(value);
+        }
+        
+        throw new ConversionException(value.getClass(), target);
     }
     
     @Override
